Every WeChat sign-in request pays more than it needs to before the callback runs. Each typed response body is first decoded into a Java string and only then handed to the JSON parser, which copies the characters again. That is an extra full copy of every response. Each new callback also repeats the same reflective lookup of its type argument, even though the answer never changes for a given call site. Both costs should go. Results, charset and byte-order-mark handling, failure delivery and the main-thread contract must stay exactly as they are.

Today `get` hands every response to `onResponse`. It calls `response.body().string()` and then, unless the callback wants a `String`, passes that string to `JSON.parseObject(body, callback.mType)`. For the typed callbacks, such as the one that asks for `WeChatInfo`, the string is only a stepping stone. OkHttp decodes the bytes into a `String`, and fastjson then turns that string back into characters to scan it. The whole body is copied at least once more than it has to be. On top of that, the `ResultCallback` constructor calls `getClass().getGenericSuperclass()` and digs out the type argument every time a callback is built. Callers build a fresh anonymous callback for each request, so this reflection runs once per request. On Android, resolving generic signatures is not free.

For the body, I want fastjson to read the bytes directly through `JSON.parseObject(byte[], Type)`, which decodes them as UTF-8. The hard part is keeping the decoding identical to what `string()` does now. `string()` honours a charset named in the Content-Type. It also looks for a byte order mark at the front and switches charset when it finds one. A direct byte parse is only equivalent when no charset other than UTF-8 is declared and no BOM can be present. Every BOM OkHttp recognises starts with 0x00, 0xEF, 0xFE or 0xFF. A first byte in the range 0x01 to 0x7F rules all of them out. Because Java bytes are signed, that test is simply `bytes[0] > 0`. A JSON body from this service starts with `{`, so the fast path covers the normal case.

For everything else I want exactly today's behaviour without reading the body twice. `bytes()` consumes the body, so I cannot call `string()` afterwards. Instead I wrap the bytes I already have with `ResponseBody.create(contentType, bytes)` and call `string()` on that. This runs OkHttp's own BOM-aware, charset-aware decoding on the same bytes. It is not a reimplementation that could drift. That path covers a declared non-UTF-8 charset, any BOM, an empty body and a body that begins with a non-ASCII byte. I put this logic in a small private static helper next to `get` that takes the `ResponseBody` and the target `Type`. I considered parsing from `byteStream()` instead. That would still need a separate route for the charset and BOM cases, and it gives up the cheap first-byte check. One byte array read is simpler and already avoids the copies that matter.

`MediaType.charset()` returns null when no charset is named, and also when the named one is unsupported. In both of those cases `string()` falls back to UTF-8 today. So treating null the same as UTF-8 on the fast path keeps the result the same. The `String` callbacks keep calling `body.string()` unchanged, because they want the decoded text anyway.

For the type argument, I cache the result per callback class in a static `ConcurrentHashMap` keyed by `Class<?>`. Each anonymous `new ResultCallback<X>() {}` is one class per call site. The map therefore holds one entry per place that builds a callback and does not grow with traffic. I use a plain `get` followed by `put` rather than `computeIfAbsent`, because the latter needs a newer Android API level. A race between two threads only means both compute the same `Type` and store it. That is harmless. The fallback to `String.class` for a subclass without a type argument stays as it is, and it gets cached like any other result. The constructor comment needs a line about the cache so that it stays true.

Here is a concrete case. Take a user-info reply `{"openid":"o1","nickname":"n"}` sent as `text/plain` with no charset. Today `string()` builds a 30-character `String`, and fastjson copies it into its own buffer to scan it. With the new lines, `bytes[0]` is `{`, which is 0x7B and positive, and the charset is null. So `JSON.parseObject(bytes, type)` decodes straight from the byte array into the same `WeChatInfo`. Now take a body that begins with EF BB BF. `bytes[0]` is -17, so the helper wraps the bytes, and `string()` strips the BOM exactly as it does today. A response labelled `application/json; charset=GBK` also takes the wrapped path and decodes as GBK, as before.

One small difference is worth naming. `bytes()` compares the bytes it reads against a known Content-Length and throws an `IOException` if they disagree, which `string()` does not do. OkHttp already raises a protocol error when a fixed-length body ends early, so this should be practically unreachable. Even so, such a case would now end in `onFailure`, through the existing catch, rather than in a parse attempt. The comment above the parse already says that a failed read goes to `onFailure`, and that stays true.

Nothing else changes for callers. They still create anonymous callbacks and still receive either the raw body or the parsed object on the main thread. Parse errors still reach `onFailure` through the same catch. The rebasing of URLs onto the system-property base is untouched.

The new code needs imports for `Charset`, `StandardCharsets`, `Map`, `ConcurrentHashMap`, `MediaType` and `ResponseBody`. All of these come from the standard library or from OkHttp, which the class already uses.

A test should pin several things down. It should check that a plain JSON body with no charset and one with `charset=utf-8` parse to the same object as before. A body with a UTF-8 BOM and one labelled with a non-UTF-8 charset should give the same result as decoding with `string()`. An empty body should behave as it does now. A `String` callback should still get the raw text. Building two callbacks from the same anonymous class should give the same `mType`. It is also worth checking that invalid UTF-8 on the fast path decodes the same way through fastjson as through OkHttp, since the two decoders might treat malformed sequences differently.

@@ -14,12 +14,18 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * GET requests to WeChat's sign-in service; the answer is handed to the callback on the main thread.
@@ -36,6 +42,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Type argument per callback class. Each anonymous callback is one class per call site, so
+     * this holds one entry per place that builds a callback, not one per request.
+     */
+    private static final Map<Class<?>, Type> CALLBACK_TYPES = new ConcurrentHashMap<>();
+
+    /**
      * Parses the body into T: the body itself for String, else the JSON object.
      */
     public abstract static class ResultCallback<T> {
@@ -45,12 +57,19 @@
         /**
          * For an anonymous new ResultCallback<WeChatInfo>() {}, getGenericSuperclass yields
          * ResultCallback<WeChatInfo>, so mType is WeChatInfo. A subclass that names no type
-         * argument falls back to String.
+         * argument falls back to String. The result is looked up once per callback class and then
+         * reused, since every request builds a new callback of the same class.
          */
         public ResultCallback() {
-            Type superclass = getClass().getGenericSuperclass();
-            mType = superclass instanceof ParameterizedType
-                    ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
+            Class<?> cls = getClass();
+            Type type = CALLBACK_TYPES.get(cls);
+            if (type == null) {
+                Type superclass = cls.getGenericSuperclass();
+                type = superclass instanceof ParameterizedType
+                        ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
+                CALLBACK_TYPES.put(cls, type);
+            }
+            mType = type;
         }
 
         public abstract void onSuccess(T response);
@@ -76,10 +95,10 @@
             @SuppressWarnings("unchecked")
             public void onResponse(Call call, Response response) {
                 try {
-                    String body = response.body().string();
+                    ResponseBody body = response.body();
                     // A failed body read or parse lands in the catch and reaches onFailure on the
                     // main thread, just as a network error does.
-                    T result = callback.mType == String.class ? (T) body : JSON.parseObject(body, callback.mType);
+                    T result = callback.mType == String.class ? (T) body.string() : parseJson(body, callback.mType);
                     MAIN.post(() -> callback.onSuccess(result));
                 } catch (Exception e) {
                     MAIN.post(() -> callback.onFailure(e));
@@ -87,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Parses the body into type without building an intermediate String when the bytes are
+     * plain UTF-8: no other charset declared and a first byte of 0x01..0x7F, which no byte order
+     * mark starts with. Any other body is decoded by ResponseBody.string() exactly as before.
+     */
+    private static <T> T parseJson(ResponseBody body, Type type) throws IOException {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset() : null;
+        byte[] bytes = body.bytes();
+        if (bytes.length > 0 && bytes[0] > 0
+                && (charset == null || StandardCharsets.UTF_8.equals(charset))) {
+            return JSON.parseObject(bytes, type);
+        }
+        return JSON.parseObject(ResponseBody.create(contentType, bytes).string(), type);
+    }
 }
